A slider fetched through csliderdetail cannot be refreshed separately: asking again posts to the same event as the first load and as getSlider, so a screen cannot tell a refreshed slider from a first one. Give the csliderdetail flow its own refresh result, as the getSlider flow already has. If the user refreshes repeatedly, only the answer to the newest refresh should arrive. Existing calls must behave as before.

There are two ways to obtain a slider here, getSlider and csliderdetail, and both post to sliderDataEvent. Only the getSlider flow has a refresh counterpart: getSliderRefresh makes the same repository call but posts to sliderRefreshDataEvent, so the observers of the first load stay untouched. A screen built on csliderdetail has to call csliderdetail again to get a new picture. That answer lands on sliderDataEvent, where nothing distinguishes it from an initial load.

I add csliderdetailRefresh, which takes the same CSlideVerifyCodeRsp and posts to an event of its own. Reusing sliderRefreshDataEvent would save one property, but it would recreate for refreshes the sharing that causes the trouble for first loads: an observer of getSliderRefresh would receive sliders from the other flow. A boolean parameter on csliderdetail would also work, but the returned event would then depend on an argument, whereas the class already expresses a refresh as a separate method. Following that precedent also leaves csliderdetail as it is.

A refresh control invites repeated taps, and each call starts its own launchUI block, so two responses can arrive in either order. An older slider shown last would probably no longer match what the server expects, although that still has to be checked against the backend. I therefore number the calls with sliderDetailRefreshCount, and each block assigns its data only if its own number is still the newest. Cancelling the earlier call is the alternative, but that depends on what launchUI returns, which I would have to check first. A plain Int should be enough, because the block sets LiveData through value, which requires the main thread, and the method itself is probably called from there too.

Take a first load that returns slider A and a refresh that returns slider B. Today both go through csliderdetail, so sliderDataEvent receives A and then B. With the new method, sliderDataEvent receives only A and sliderDetailRefreshEvent receives B. Now take two quick refreshes, numbered 1 and 2, where the response to 2 arrives first. The count is 2, so response 2 is assigned; response 1 then compares 1 with 2 and is dropped. One consequence is that if call 2 fails after call 1 has succeeded, nothing is delivered for either, and the user has to refresh again. I accept that, since call 1 was already superseded.

The header comment says that each public method assigns its response to an event, which is no longer always true, so it needs a sentence about the dropped responses. CUserRegisterActivity and ResetPassWordActivity only supply RegisterModel as their view model class in the lines I know of, and they are unaffected because no existing signature changes. A test with a fake repository should pin down that a refresh posts nothing to sliderDataEvent or sliderRefreshDataEvent, that a single refresh delivers its data, and that of two calls answered in reverse order only the second is delivered.

@@ -5,7 +5,8 @@
  * returns the event at once, so callers observe it instead of using a return value. Repeated calls
  * to one method write to, and hand back, the same event object. registerUser and resetPasswd share
  * registerEvent, and getSlider and csliderdetail share sliderDataEvent, so an observer of either
- * pair sees results from both methods.
+ * pair sees results from both methods. csliderdetailRefresh is the one method that may leave a
+ * response unassigned: it drops a response once a newer refresh has been requested.
  */
 package com.dormenia.conference.android.user.viewmodel
 
@@ -46,6 +47,14 @@
     private val cforgetcheckEvent=SingleLiveEvent<CRegisterUser>()
     private val sliderRefreshDataEvent=SingleLiveEvent<SliderData>()
     /**
+     * Used by csliderdetailRefresh alone, so neither first loads nor getSliderRefresh post to it.
+     */
+    private val sliderDetailRefreshEvent=SingleLiveEvent<SliderData>()
+    /**
+     * Number of the newest csliderdetailRefresh call, used to recognise outdated responses.
+     */
+    private var sliderDetailRefreshCount=0
+    /**
      * Shared by registerUser and resetPasswd.
      */
     private val registerEvent=SingleLiveEvent<Any>()
@@ -210,6 +219,23 @@
         return sliderDataEvent
     }
 
+    /**
+     * Refresh counterpart of csliderdetail. When it is called again before an earlier response has
+     * arrived, only the response to the newest call reaches the observers.
+     */
+    fun csliderdetailRefresh(slide:CSlideVerifyCodeRsp):LiveData<SliderData>{
+        sliderDetailRefreshCount++
+        val requestNumber=sliderDetailRefreshCount
+        launchUI {
+            val resopnse=repository.csliderdetail(slide)
+            // Responses may arrive out of order, so one that belongs to an older call is dropped.
+            if (requestNumber==sliderDetailRefreshCount) {
+                sliderDetailRefreshEvent.value=resopnse.data
+            }
+        }
+        return sliderDetailRefreshEvent
+    }
+
     fun getSliderRefresh(userId:String?,type:Int?):LiveData<SliderData>{
         launchUI {
             // Same repository call as getSlider, but the result goes to sliderRefreshDataEvent, so
